The contacts tab tests only check what a department tap sends on the plain first load of the first organisation. When the second organisation is signed in, when the first screen comes from the cache, and after a retry from the network error view, the rows are checked but no tap is made. A wrong id, total or txlrelease on those paths would go unnoticed, and the suffix matters most for the second organisation. The retry test also checks only one row, and a retry that still fails is not covered. Every path that shows the first level should be checked the same way.

The file tests the first level of the contacts tab. Once the tab has loaded, it shows a search row, a group row, the top person, the two departments and a total line. One fixed expectation, "搜索", "群组", "张三 处长", "办公室", "工程管理科", "共5人", is written out in three tests, and the retry test checks only its last entry by index. Only firstLevelShowsPeopleThenDepartmentsWithTotal taps a department and reads the started intent. It expects the class name of OnlineContactsActivity, the id "12", a personTotal of 2 and a txlrelease of "".

That leaves three ways of reaching the same list where the tap is never tried. secondOrganisationReadsTheSuffixedClasses checks the rows and the stored txlrelease of "2". It never checks that a department tap passes the "2" on, yet that is the value the next level needs to read the suffixed classes. sameVersionShowsTheFirstScreenCacheChangedVersionDoesNot shows the cached rows while the server seed is "{}". If the cache keeps the labels but loses ids or totals, the test still passes, and the tap the user actually makes would open a broken department. networkErrorViewRetries checks only that index 5 reads "共5人" after the retry. A retry that rebuilt the list with a missing or doubled department would still pass.

My plan has two parts. The first is a private helper, assertOpensDepartment, that takes the list, a row label, the expected id, personTotal and txlrelease. It clicks the row with clickRow, takes the next started activity from shadowOf(main), asserts that it is not null, and then checks the class name and the three extras. The first test's inline checks become one call to it with "12", 2 and "". Each of the other three paths gets the same call.

The second part is a FIRST_LEVEL constant for the expected rows, so the four paths visibly compare against one list. The retry test then compares the whole list instead of index 5.

I prefer a helper to copying the six intent lines into three more places. The checks must stay the same everywhere, and the assertNotNull gives a clear message naming the row when nothing starts, instead of a NullPointerException from getComponent. The first test loses none of its checks. The same four comparisons run, and the comment about department 12 and the empty txlrelease moves onto the helper call.

I keep the helper in this file rather than in the statically imported test data class. It reads the main field that open sets, and it is specific to what this tab hands to OnlineContactsActivity.

Here are the values. Under jg1, tapping "工程管理科" gives id "12", personTotal 2 and txlrelease "" today, and it still must. Under the second organisation the rows are identical to jg1's. That suggests tree("jg2", "2") builds the same tree with only the class suffix changed, so the tap should give id "12" and personTotal 2 as well. The txlrelease is probably "2", the same value the test already reads back from SharePreferenceUtil. If the tab sent "" there, the new line would catch it, while the present test passes.

For the cache case, the same tap on the cached list should still give "12", 2 and "". The server has nothing at that point, so the extras can only come from what was cached, and that is exactly what the tap tests.

The retry path gets three sharper checks after the restore and tap. The list is shown, its rows equal FIRST_LEVEL in full, and a tap on "工程管理科" opens department 12. Comparing the whole list includes the old index 5 check, so nothing is loosened. I update its comment, which explained the index.

The other gap is a retry that fails again. Today the only retry tap happens after the store is restored, so a tab that hid the error view on any tap would pass. A new test breaks the leancloud.data file the same way, opens the tab, taps the error view while the file is still broken, and expects the error view shown and the list hidden. It then taps again after restoring and expects the full first level.

Because this test leaves the file broken across a tap, it restores the bytes in a finally block, so a failed assertion cannot leave the store corrupt for later tests in the same JVM. The view is assigned inside the try, and the code after the try-finally only runs when the try completed, so it is definitely assigned for the second tap.

One point is less certain. I assume the second organisation's tree carries the same department id and total, since its rows match jg1's exactly. If tree with a suffix renumbered departments, the helper call there would need other values, and I still have to check that against the test data before relying on it.

I need one new import, java.util.List, for the constant's type. Intent stays in use inside the helper. The file's opening comment lists what the tests cover, so I update it to mention the department tap on every path and the failing retry. Test names, setUp and open stay as they are, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * total line, under the search and group rows, and a department tap starts OnlineContactsActivity
  * with its id, total and txlrelease. The other tests cover a second organisation's suffixed
  * classes, the first-screen cache across directory versions, and retry from the network error
- * view. open rebuilds the main activity each time, keeps it in main for intent checks, taps the
+ * view, including a retry that fails again; on each path that shows the first level a department
+ * tap is checked the same way. open rebuilds the main activity each time, keeps it in main for
+ * intent checks, taps the
  * contacts tab and waits for loading.
  */
 package com.telrolia.jsyIM.onlinecontacts;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineContactsFragmentTest {
@@ -40,6 +43,12 @@
      * Set by each open call and read afterwards to fetch the intents the tab started.
      */
     private FragmentTabs main;
+
+    /**
+     * The first level of the seeded tree, whichever way it is reached.
+     */
+    private static final List<String> FIRST_LEVEL =
+            Arrays.asList("搜索", "群组", "张三 处长", "办公室", "工程管理科", "共5人");
 
     @Before
     public void setUp() {
@@ -55,21 +64,30 @@
         return v;
     }
 
+    /**
+     * Taps the named department row of the first level and checks the OnlineContactsActivity
+     * intent it starts: the department's id, its personTotal and the organisation's txlrelease.
+     */
+    private void assertOpensDepartment(ListView list, String name, String id, int personTotal, String txlrelease) {
+        clickRow(list, name);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, next);
+        assertEquals(OnlineContactsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(personTotal, next.getIntExtra("personTotal", 0));
+        assertEquals(txlrelease, next.getStringExtra("txlrelease"));
+    }
+
     @Test
     public void firstLevelShowsPeopleThenDepartmentsWithTotal() {
         View v = open();
         assertEquals("通讯录", text(v, R.id.title_self_title));
         ListView list = v.findViewById(R.id.lv_list);
         // Only people linked to department 1 appear at this level; 共5人 is the root's personTotal.
-        assertEquals(Arrays.asList("搜索", "群组", "张三 处长", "办公室", "工程管理科", "共5人"), rows(list));
-        clickRow(list, "工程管理科");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineContactsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FIRST_LEVEL, rows(list));
         // The extras carry department 12's id and its personTotal of 2 from the tree, with an
         // empty txlrelease for the unsuffixed classes.
-        assertEquals("12", next.getStringExtra("id"));
-        assertEquals(2, next.getIntExtra("personTotal", 0));
-        assertEquals("", next.getStringExtra("txlrelease"));
+        assertOpensDepartment(list, "工程管理科", "12", 2, "");
         // Row 0 is the search header, clicked through its own view rather than performItemClick.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +100,9 @@
         Backend.seedWith(tree("jg2", "2"));
         Backend.signIn("u2", "13800000002", "jg2", "东湖水库管理所");
         ListView list = open().findViewById(R.id.lv_list);
-        assertEquals(Arrays.asList("搜索", "群组", "张三 处长", "办公室", "工程管理科", "共5人"), rows(list));
+        assertEquals(FIRST_LEVEL, rows(list));
+        // A department tap hands the suffix on, so the next level reads the same suffixed classes.
+        assertOpensDepartment(list, "工程管理科", "12", 2, "2");
         // The suffix is kept under txlrelease; the null default makes a missing key fail.
         assertEquals("2", SharePreferenceUtil.getInstance(main).getString("txlrelease", null));
     }
@@ -95,7 +115,9 @@
         // the organisation's contacts are gone on the server: the cache still shows at once
         Backend.seedWith("{}");
         ListView list = open().findViewById(R.id.lv_list);
-        assertEquals(Arrays.asList("搜索", "群组", "张三 处长", "办公室", "工程管理科", "共5人"), rows(list));
+        assertEquals(FIRST_LEVEL, rows(list));
+        // The cached rows keep their ids and totals, so a tap still opens the department.
+        assertOpensDepartment(list, "工程管理科", "12", 2, "");
         // a new contacts version: no cache, and the server has no contacts, so the error page shows
         Backend.seed(Backend.BASE.replace("\"currentContacts\": \"TXL1\"", "\"currentContacts\": \"TXL1-2\""));
         View v = open();
@@ -117,7 +139,36 @@
         v.findViewById(R.id.rly_network_error).performClick();
         settle();
         assertFalse(shown(v, R.id.rly_network_error));
-        // Index 5 is the total line: search, group, one person and two departments come before it.
-        assertEquals("共5人", rows(v.findViewById(R.id.lv_list)).get(5));
+        assertTrue(shown(v, R.id.lv_list));
+        // The whole first level comes back, ending with the total line, and its taps work.
+        ListView list = v.findViewById(R.id.lv_list);
+        assertEquals(FIRST_LEVEL, rows(list));
+        assertOpensDepartment(list, "工程管理科", "12", 2, "");
+    }
+
+    @Test
+    public void networkErrorViewStaysWhileLoadingStillFails() throws Exception {
+        // The leancloud.data file is broken as in networkErrorViewRetries, but the first retry tap
+        // comes before it is restored; the finally restores it even if an assertion fails.
+        File store = new File(System.getProperty("leancloud.data"));
+        byte[] good = Files.readAllBytes(store.toPath());
+        Files.write(store.toPath(), "unreachable".getBytes());
+        View v;
+        try {
+            v = open();
+            assertTrue(shown(v, R.id.rly_network_error));
+            v.findViewById(R.id.rly_network_error).performClick();
+            settle();
+            assertTrue(shown(v, R.id.rly_network_error));
+            assertFalse(shown(v, R.id.lv_list));
+        } finally {
+            Files.write(store.toPath(), good);
+        }
+        // A second tap once the store is back recovers the same view.
+        v.findViewById(R.id.rly_network_error).performClick();
+        settle();
+        assertFalse(shown(v, R.id.rly_network_error));
+        assertTrue(shown(v, R.id.lv_list));
+        assertEquals(FIRST_LEVEL, rows(v.findViewById(R.id.lv_list)));
     }
 }
